Switching the editor to Japanese takes away the Advanced Resources and Text Link Rules tabs, and switching back restores them, but the user always ends up on Library Resources. Someone working on the rules has to find their tab again after every round trip. The pane should return to the tab that was selected before the extra tabs went away, as soon as that tab exists again. This should hold whether the tabs come back through a language switch or because a project's resources are loaded. Selection within one language should keep working as it does today.

The extra tabs are removed in two places: when a project's resources are loaded in editResources, and when switchLanguages finds the panel's language to be "jp". Both run the same pair of checks, removing index 2 when there are three tabs and then index 1 when there are two. What differs is what happens to the selection around that removal.

In editResources the selected index is read into a local variable before anything is removed, and at the end it is set again if that index still exists. So a reload in a language that has the extra tabs already keeps the user where they were. In switchLanguages there is no such step: the jp branch removes the tabs and notes nothing, and the branch that brings them back ends after adding the text link rules tab without selecting anything.

Even editResources only remembers within one call. Its own comment says that with tab 2 selected on a jp panel only one tab remains, so the selection is not restored. The local variable then goes out of scope, and a later call that does bring the tabs back has no way of knowing that tab 2 was ever in use.

The cause is therefore that the remembered index lives too briefly. Removal and restoration can happen in different calls, and even in different methods, so the index belongs in a field of the pane. I add lastSelectedTab, starting at LIBRARY_RESOURCES_TAB, which is the position the main panel always holds.

I could give switchLanguages its own saved index and leave editResources alone, but then a jp project loaded while tab 2 is selected would still lose the position, and two notions of the last tab could disagree. Since the removal code is already the same in both methods, it makes more sense to have one removeExtraTabs that notes the selection and then removes the tabs, and one restoreSelectedTab that applies it when possible. Both methods then follow the same rule by construction.

The delicate point is when to record. The index has to be read before the first removal, because removing a selected last tab makes Swing move the selection to its neighbour, so a later read would give 1 or 0 instead of 2. It must also not be recorded when only the main tab is present. A jp panel sits at index 0 for lack of any other tab, not because the user chose it, and loading a project in that state would overwrite the remembered 2 with 0. Recording only when the tab count is above 1 covers both.

Take three tabs with index 2 selected. Under the present lines, a switch to jp removes index 2 and then index 1, which leaves index 0; switching back adds both tabs and the selection stays at 0. Under the new lines, lastSelectedTab becomes 2 before the removal, the pane shows index 0 while in jp, and on the way back there are three tabs again, 2 is below 3, and index 2 is selected.

Now load a project's resources while still in jp in the middle of that sequence. The count is 1, so removeExtraTabs changes neither the tabs nor the remembered index, and restoreSelectedTab sees that 2 is not below 1 and does nothing. When the extra tabs return, by either route, the pane goes to index 2. If the user was on index 0 before leaving, 0 is recorded and nothing moves afterwards, so a stale value from an earlier round trip cannot take over.

For an ordinary reload outside jp the outcome is the same as now. With three tabs the index is read at the same point, after setEditFilesData, and is set at the same point at the end. On a first load there is one tab and the field still holds 0, so the final call selects the tab that is already selected, which fires no change event. With two tabs and index 1 selected, as when the rules tab is left out for STAfS, the index is recorded, found below the new count of 2 and set again.

In switchLanguages the restore has to come after both tabs are in place, and after the STAfS block, so that index 1 is also restored when no rules tab is added. Selecting a tab there runs the change listener, which according to the class comment toggles the edit dialog's key listener, closes the dialog and refreshes the tool and menu bars. That is what should happen when the user is put back on a tab, and the removal in the jp branch already causes the same events when the selection moves. The main panel calls switchLanguages itself, so it still has to be checked that its project and language are fully set by then; since the removal runs from the same call, they probably are.

I considered exposing the remembered tab or making the behaviour switchable, but neither seems useful. The constructors and public methods that the main frame and the embedding host rely on keep their signatures, and the only difference they can notice is which tab is selected once the extra tabs return. The new methods stay private, and the comments on selection and on switchLanguages have to follow the new rule.

Tests should pin down the round trip from index 2 and from index 1, each ending on the tab it started from, and one from index 0 that stays there. A further case should load resources while the panel is in jp, before switching back, and still expect index 2, since that is where an unconditional recording would fail. Finally, a plain reload with index 2 selected and no language change should leave index 2 selected, to guard the behaviour that already works.

@@ -4,7 +4,8 @@
  * out when the panel's language is "jp", and the rules tab also for STAfS. On each tab switch a
  * change listener toggles the edit dialog's AWT key listener, saves rule changes when leaving the
  * rules tab, closes the edit dialog and refreshes the tool and menu bars. switchLanguages removes
- * or restores the extra tabs.
+ * or restores the extra tabs. The tab that was selected when the extra tabs were removed is
+ * selected again once they are back.
  */
 package com.qualara.tmwb.dictionary.editor.gui;
 
@@ -49,6 +50,9 @@
     // saveTLAChanges checks for null.
     private EditTLAPatterns editTLAPatterns = null;
     private MyChangeListener myChangeListener;
+    // The tab that was selected when the extra tabs were last removed. It outlives a single call,
+    // so that a switch to jp and back returns to the same tab.
+    private int lastSelectedTab = LIBRARY_RESOURCES_TAB;
 
     public MainTextMiningPanelTabbedPane(String lang, String country,
     	String xtrlanguage, JFrame frame,
@@ -114,20 +118,10 @@
     	// existing dialog is kept as is.
     	EditAdvancedProjectResources editDialog = mainTextMiningPanel.getEditDialog();
     	setEditFilesData(editDialog, initProject, mainTextMiningPanel);
-    	// Saved before tabs are removed and restored at the end only if that index still exists;
-    	// for example, with tab 2 selected on a jp panel only one tab remains, so the selection is
-    	// not restored.
-    	int selectedIndex = this.getSelectedIndex();
-
-        // Index 2 is removed before index 1 so the first removal does not shift the second.
-        if (this.getTabCount() == 3) {
-            this.remove(2);
-        }
-
-        if (this.getTabCount() == 2)
-        {
-            this.remove(1);
-        }
+    	// The selection is remembered here and restored at the end if that index exists again. On a
+    	// jp panel only one tab remains, so a selection of tab 1 or 2 stays remembered until the
+    	// extra tabs return.
+        removeExtraTabs();
 
         if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp"))
         {
@@ -147,9 +141,7 @@
         }
 
 
-    	if (selectedIndex < this.getTabCount()) {
-    	    this.setSelectedIndex(selectedIndex);
-    	}
+    	restoreSelectedTab();
     }
 
     public static void setEditFilesData(EditAdvancedProjectResources editDialog, Project project
@@ -187,6 +179,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the advanced resources and text link rules tabs, as far as they are present, and
+     * remembers which tab was selected before.
+     */
+    private void removeExtraTabs()
+    {
+        // When only the main tab is present its selection is not the user's choice, so the tab
+        // remembered earlier is kept. The index is read before the first removal, which may
+        // itself move the selection.
+        if (this.getTabCount() > 1) {
+            lastSelectedTab = this.getSelectedIndex();
+        }
+
+        // Index 2 is removed before index 1 so the first removal does not shift the second.
+        if (this.getTabCount() == 3) {
+            this.remove(2);
+        }
+
+        if (this.getTabCount() == 2) {
+            this.remove(1);
+        }
+    }
+
+    /**
+     * Selects the tab remembered by removeExtraTabs. Does nothing while that tab does not exist,
+     * so it can still be selected later.
+     */
+    private void restoreSelectedTab()
+    {
+        if (lastSelectedTab < this.getTabCount()) {
+            this.setSelectedIndex(lastSelectedTab);
+        }
     }
 
     private void tabChanged()
@@ -267,17 +293,11 @@
     {
         if (mainTextMiningPanel != null)
         {
-            // For jp, the extra tabs are removed from the highest index down, leaving only the
-            // main panel.
+            // For jp, the extra tabs are removed, leaving only the main panel. The selected tab is
+            // remembered for the switch back.
             if (mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp"))
             {
-                if (this.getTabCount() == 3) {
-                    this.remove(2);
-                }
-
-                if (this.getTabCount() == 2){
-        			this.remove(1);
-                }
+                removeExtraTabs();
 
             }
             else
@@ -299,6 +319,10 @@
                         this.add(Translator.translate("MainTextMiningPanelTabbedPane.TextLinkRules"),
                             editTLAPatterns);
                    }
+
+                    // Only the main tab was present until now, so go back to the tab that was
+                    // selected before the extra tabs were removed.
+                    restoreSelectedTab();
 		    }
 	    }
 
